In the chats-tab tests, the sockets that play the other members are disconnected only by the last lines of each test. When an assertion or a wait fails earlier, those sockets stay connected. The server then keeps those users signed in, and their listeners keep recording pushes while the following tests run on the same server. A failed sign-in wait leaks its socket the same way. Every member socket these tests open should be closed after the test, whether it passed or failed, and the test should not move on until it is closed.

Both tests open extra socket.io clients to act as the other people in a chat. The first test opens two with signedIn(ben) and signedIn(carl). The second opens one with signedIn(ben). Each test closes its clients with benSocket.disconnect() (and, in the first, carlSocket.disconnect()) as its final statements. The comment above those calls in the first test says why they are needed: AppTestRule.after only closes the app's own socket. The rule does not clean these clients up, so the tests have to.

The flaw is that cleanup placed at the end of a test body only runs when everything before it succeeds. Take the first test and suppose waitFor("my four rooms") times out, or the Trip row is not on top when expected. Today the AssertionError leaves the method before it reaches the disconnect lines. Both clients stay open, Bert and Cy stay signed in on the server, and the listeners from listen keep adding "kickedFromGroup" and ack texts to lists nobody reads. The second test has the same problem: if "Hal told" never arrives, Hal's client outlives the test. With the change, both cases end with every member socket disconnected.

There is a narrower leak as well. signedIn calls connectAs and then waits for a getStatus answer inside the same method. If that wait fails, the exception leaves signedIn before it returns the socket, so the caller has nothing to close, even with a try/finally around the test body.

I considered wrapping each test body in try/finally. That would re-indent almost every line of two long tests to gain one disconnect call each, and it still would not catch the socket lost inside signedIn. A JUnit @After method fits better. JUnit runs @After methods for every test, including failed ones, and it runs them inside the statement that a @Rule wraps. The member sockets are therefore closed before AppTestRule.after clears the app's socket and singletons, which matches the order the tests use today.

The @After method needs to know which sockets exist, so the tests must record them. I don't want signedIn itself to add to a shared list. It is public and static, and other test classes probably call it and close their own sockets. A static list would pull their sockets into this class's cleanup and keep growing between classes. Instead I add an instance field holding this class's member sockets, and a private instance helper that the two tests call in place of signedIn.

To fix the leak during sign-in, the helper cannot just call signedIn and record the result. I split signedIn into two steps. The first is connectAs. The second is a new private static method that registers the getStatus listener and runs the repeated-emit waitFor loop, moved unchanged together with its comment. signedIn keeps its signature and behaviour: connect, wait, return. Callers in other classes get the same socket they get today. The new helper connects, records the socket in the list before waiting, and then waits. A sign-in that never completes still leaves its socket in the list for cleanup.

In the cleanup I first call disconnect on every recorded socket, and only then wait for each one to close. That way the closes run in parallel instead of one after another. The wait checks socket.connected() through waitFor. disconnect hands its work to the client's own event thread, so the flag does not drop immediately. Returning before it drops could let a closing client overlap the next test. After the waits, the list is cleared. The field is per instance, so clearing it is not strictly needed, but it keeps the method safe to call twice.

Naming needs some care. The second test already has a local List<GroupUsers> called members for the stored group members. A field with the same name would be shadowed inside that test and would make the code harder to read, so the field is called memberSockets. The helper is called member, which reads naturally at the call sites: Socket benSocket = member(ben).

With cleanup in @After, the disconnect lines at the end of both tests go, along with the comment in the first test that explains them. That comment becomes the javadoc of the new field, where it still holds: AppTestRule.after only closes the app's own socket. The two tests' assertions stay exactly as they are, including the kickedFromGroup check and the sorted member ids. Only the way the clients are opened and closed changes. The comment above the first test's sign-ins, about members signing in before they send, remains true, because member still returns only after the server has answered getStatus.

Edge cases. If disconnect fails to close a socket, the waitFor in @After fails. JUnit reports that failure together with any failure from the test body, so the original cause is not hidden. A test that passes sees no difference except that its sockets now close after the body instead of at its last lines. Nothing the tests assert happens after those last lines, so no check moves. The sockets that send uses to emit messages are the same objects, so the acks and group pushes that the tests wait for still arrive on the recorded clients.

Two imports are needed: org.junit.After for the annotation and java.util.ArrayList for the list. Both belong to libraries the file already uses. connected() is part of the socket.io client's Socket, which the file already imports.

@@ -44,6 +44,7 @@
 import com.ralvatec.bone.Utils.Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,40 @@
      */
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /**
+     * The other members' sockets opened by this class's tests through member. AppTestRule.after
+     * only closes the app's own socket, so these are disconnected by disconnectMembers, which runs
+     * after every test here whether it passed or failed.
+     */
+    private final List<Socket> memberSockets = new ArrayList<>();
+
+    /**
+     * Disconnects every member socket and waits until each reports it is closed, so a test that
+     * stops at a failed assertion or wait leaves no user signed in on the server and no client
+     * still recording events while the next test runs.
+     */
+    @After
+    public void disconnectMembers() {
+        for (Socket socket : memberSockets) {
+            socket.disconnect();
+        }
+        for (Socket socket : memberSockets) {
+            waitFor("a member's socket closed", () -> !socket.connected());
+        }
+        memberSockets.clear();
+    }
+
+    /**
+     * signedIn for another member of a test's chats: the socket is recorded before the sign-in is
+     * awaited, so it is disconnected after the test even if the server never answers.
+     */
+    private Socket member(User user) throws Exception {
+        Socket socket = connectAs(user);
+        memberSockets.add(socket);
+        awaitSignIn(socket, user);
+        return socket;
+    }
 
     @Test
     public void theChatsTabListsRoomsNewestFirstRefreshesLiveOpensThemAndDeletesMyGroup() throws Exception {
@@ -78,8 +114,8 @@
         User carl = signUp("Cy");
         // Both other members must be signed in on the server before they send, or their messages
         // would have no sender.
-        Socket benSocket = signedIn(ben);
-        Socket carlSocket = signedIn(carl);
+        Socket benSocket = member(ben);
+        Socket carlSocket = member(carl);
         // Listening starts before any deletion, so the kick pushed during the delete at the end is
         // already being recorded.
         List<String> benEvents = listen(benSocket, "kickedFromGroup");
@@ -137,10 +173,6 @@
         row(list, 3).findViewById(R.id.chat_item_delete).performClick();
         waitFor("my group gone", () -> list.getAdapter().getItemCount() == 3);
         waitFor("Bert told", () -> benEvents.contains("{\"id\":" + gym + "}"));
-        // AppTestRule.after only closes the app's own socket, so the test's client sockets are
-        // disconnected here.
-        benSocket.disconnect();
-        carlSocket.disconnect();
     }
 
     @Test
@@ -153,7 +185,7 @@
         User carl = signUp(carlName);
         String danName = "Jon" + System.nanoTime();
         signUp(danName);
-        Socket benSocket = signedIn(ben);
+        Socket benSocket = member(ben);
         List<String> benEvents = listen(benSocket, "groupChatCreated");
         // A private room gives the chats list one row, so the new group is expected as the second
         // row.
@@ -222,7 +254,6 @@
         // not the one whose tag was removed.
         assertEquals(List.of(me.getId(), ben.getId(), carl.getId()),
                 members.stream().map(GroupUsers::getUser_id).sorted().collect(Collectors.toList()));
-        benSocket.disconnect();
     }
 
     /**
@@ -292,6 +323,12 @@
     /** The other side of a chat: connectAs, returning once the server has signed it in (it answers getStatus only then). */
     public static Socket signedIn(User user) throws Exception {
         Socket socket = connectAs(user);
+        awaitSignIn(socket, user);
+        return socket;
+    }
+
+    /** Returns once the server has signed the socket's user in: it answers getStatus only then. */
+    private static void awaitSignIn(Socket socket, User user) throws Exception {
         List<String> answers = listen(socket, "getStatus");
         JSONObject ask = new JSONObject().put("userId", user.getId());
         // getStatus is emitted again on every pass of waitFor, about every 10 ms, until the first
@@ -300,7 +337,6 @@
             socket.emit("getStatus", ask);
             return !answers.isEmpty();
         });
-        return socket;
     }
 
     /**
